The forwarding example takes the JACK input and output devices but never opens them. Under the Java Sound contract a closed device neither transmits nor receives, so nothing may reach the output. The devices should be open while forwarding and released when it ends.

Today the example finds the first JACK input and output devices, then calls input.getTransmitter() and output.getReceiver() and connects them through a printing Receiver. MidiDevice.open() is never called on either device. Under the MidiDevice contract, getting a transmitter or receiver does not open the device; only MidiSystem.getReceiver/getTransmitter open a device implicitly. A closed input should not emit messages, and a closed output should not deliver them. So a run with the argument "5" wires up the chain, prints the "Forwarding ... to ..." line, sleeps five seconds and exits, but on a compliant provider probably prints no "status 0x.." lines and forwards nothing. Any forwarding that happens now relies on the provider being lenient. That is not what the example should teach.

The fix is to open both devices explicitly before taking the transmitter and receiver. I could switch to MidiSystem.getTransmitter()/getReceiver() to get implicit opening. Those return the system default devices, though, not the JACK devices this example picks by vendor, so explicit open() on the chosen devices is the right tool. main already declares throws Exception, so a MidiUnavailableException from open() ends the program with its message, as other failures do now.

Anything opened should also be closed, so the sleep or join sits in a try, and a finally block closes the transmitter, then the receiver, then both devices. The transmitter closes first so no message is sent to a receiver that is already closed. The finally also covers the case where the argument is not a number: "abc" makes Long.parseLong throw a NumberFormatException, and the devices are still released before the exception propagates. The System.exit(0) after the block stays as it is. Its comment about the JACK binding's non-daemon thread is still true and still needed, because closing devices does not necessarily stop that thread.

A test should run the example with a short duration against a JACK server and check two things: that messages sent to the input appear as "status" lines and reach the output, and that both devices report isOpen() as false once the timed wait ends.

@@ -40,6 +40,9 @@
             System.exit(1);
         }
 
+        // A device delivers messages only while it is open, so both are opened before wiring.
+        input.open();
+        output.open();
         Transmitter transmitter = input.getTransmitter();
         Receiver receiver = output.getReceiver();
         transmitter.setReceiver(new Receiver() {
@@ -56,10 +59,17 @@
         System.out.println("Forwarding " + input.getDeviceInfo().getName() + " to "
                 + output.getDeviceInfo().getName());
 
-        if (args.length > 0) {
-            Thread.sleep(Long.parseLong(args[0]) * 1000);
-        } else {
-            Thread.currentThread().join();
+        try {
+            if (args.length > 0) {
+                Thread.sleep(Long.parseLong(args[0]) * 1000);
+            } else {
+                Thread.currentThread().join();
+            }
+        } finally {
+            transmitter.close();
+            receiver.close();
+            input.close();
+            output.close();
         }
         // The JACK binding keeps a non-daemon thread alive, so the program ends here explicitly.
         System.exit(0);
